The launch-flow tests drive each launch on its own. Every launch writes the first-start flag itself before building the splash screen. Nothing checks that the value the consent dialog stores is the value a later start acts on. Agreeing should make the next launch go straight to the splash ad. Exiting should leave the flag set, so the next launch asks again. Several tests also stop short: they do not check that a later start shows no consent dialog, that skipping the ad finishes the ad screen, that the links leave the flag alone, or that the main screen opens only once.

Each splash-screen test in this class starts from the `launch(boolean)` helper. The helper commits the `FIRST_START` value into the `NB_FIRST_START` preferences and then builds and sets up a `SplashActivity`. That makes each test self-contained. It also means no test ever builds a splash screen over a flag that the app wrote itself.

`firstLaunchAgreeStoresFlagAndOpensChooseScreen` checks that agreeing writes false. `laterLaunchShowsSplashAdThenMainScreen` checks what happens when false is already stored. These two halves never meet. If the agree button wrote the flag under another key or file, the first test would fail. But suppose the splash screen read the flag through some path that ignores a value written during the same session. Then both tests would pass while real users saw the consent dialog on every start.

Exit has the same gap in the other direction. `disagreeWarnsThenReturnShowsConsentAgainAndExitFinishes` shows that the exit button finishes the splash screen and starts nothing. It never looks at the flag afterwards, so a regression that cleared the flag on exit would go unnoticed.

I want a relaunch step inside a single test, and that step must not overwrite the preferences. So I split the helper. `launch(boolean)` keeps its meaning and still commits the chosen value first. The building moves into a new `relaunch()`, which only builds and sets up a fresh `SplashActivity` over whatever is stored. I also add a small `firstStartPrefs(Context)` accessor. The preferences name then lives in one place, and the new assertions read the flag the same way the old ones do. This needs an `android.content.SharedPreferences` import.

I considered building the second activity with `Robolectric.buildActivity` inline in the new tests. The helper name says what the step means, and it stays next to `launch`. That seems cleaner. I also considered adding a parameter to `launch` that says whether to write the flag. A boolean meaning "don't write" next to a boolean meaning "write this value" would be confusing at the call sites.

The first new test is `agreeingOnceMeansTheNextLaunchSkipsConsent`. It launches with true, taps `but_ok`, and consumes the `com.quararex.ChoseActivity` intent. Then it calls `relaunch()`. `ShadowDialog.getLatestDialog()` is static and holds the last dialog shown. If the relaunch showed no dialog, it still returns the first consent dialog, so `assertSame(consent, ...)` pins that no new dialog appeared. I deliberately do not assert that the old consent dialog is no longer showing. The existing agree test never checks that agreeing dismisses it, and a finished activity may leave it attached under Robolectric. After 500 ms of main-looper time, the second splash screen must start `SplashAdShowActivity` with `placementId` `p_splash_all`, the same as in `laterLaunchShowsSplashAdThenMainScreen`. The test then follows the ad through `ATSplashAd.SHOW_MILLIS` to `MainTabActivity`, so the whole journey from first start to main screen is covered once.

Here is a concrete case. Today the first launch writes true, agreeing writes false, and the test stops. Under the new test the same steps are followed by a relaunch that reads that stored false. It produces no dialog, and after 500 ms it produces the splash-ad intent. If the stored value were somehow still true at relaunch, a new consent dialog would become the latest dialog and `assertSame` would fail.

The second new test is `exitingKeepsFirstStartSoTheNextLaunchAsksAgain`. It declines, taps `but_exit` on the warning dialog, and checks that the splash screen is finishing. It then reads the flag with a default of false, so the assertion passes only if true is really still stored. This mirrors the existing comment about reading with a default of true in the agree test. After `relaunch()`, the latest dialog must differ from both the old consent dialog and the warning, and it must be showing. To prove it is a working consent dialog, the test taps `but_ok` on it. The flag must then read false with a default of true, and the next started activity must be the choose screen.

Since every started intent comes out of the shadow's queue, ordering matters. The exit path starts nothing (the existing test asserts null there). So the only intent the second splash screen leaves in the queue is the choose screen.

Several existing tests get sharper checks without losing any. In `consentLinksOpenAgreementAndPolicy`, opening the agreement and the policy is not an answer. So the flag must still read true with a default of false, the splash screen must not be finishing, and no third activity may have been started. The existing comment that the dialog stays open across both taps stays true.

In `laterLaunchShowsSplashAdThenMainScreen` and `withoutSplashAdMainScreenOpensAfterThePolls`, a later start must not show a consent dialog at all. Shadow state is reset between tests, so `assertNull(ShadowDialog.getLatestDialog())` right after `launch(false)` is enough.

`skippingTheSplashAdOpensMainScreenOnce` checks which screen opens on skip but not that the ad screen goes away. The timed path in the other test asserts `ad.isFinishing()`, so I add the same assertion after the skip.

In the load-failure test, the main screen starts by 3000 ms. Nothing guards against the polling continuing and starting it again. An extra 3000 ms of looper time followed by `assertNull(nextStarted(splash))` pins that the poll stops once it has handed over. With the current lines, a second start would simply go unchecked. With the new lines it fails the test.

The class comment describes what the tests cover, so I extend it with one sentence about relaunching after an answer. The `launch` comment about committing before the activity is built still holds, because the commit still happens before `relaunch()` is called. Nothing else in the program uses this class, so renaming nothing and only adding private helpers keeps everything compatible. `ATSDK.setLoadFailure` is still reset in `@After`, and neither new test depends on it.

@@ -3,19 +3,23 @@
  * a first start they check the consent dialog's agree, decline, exit and link buttons. On a later
  * start the splash screen should open SplashAdShowActivity with the splash placement and then
  * MainTabActivity, or go to MainTabActivity directly when ATSDK is told to fail loading.
+ * Relaunching over the stored flag checks that agreeing is remembered and exiting is not.
  * ProtocolActivity is checked to load an asset page with the right heading.
  */
 package com.calnezo.start.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,8 +55,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes the FIRST_START flag with commit before the activity is built, so onCreate
         // already reads the chosen value.
-        context.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit().putBoolean("FIRST_START", firstStart).commit();
+        firstStartPrefs(context).edit().putBoolean("FIRST_START", firstStart).commit();
+        return relaunch();
+    }
+
+    private static SplashActivity relaunch() {
+        // Builds a fresh splash screen over whatever earlier screens left in the preferences, the
+        // way a later start after a previous session would.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SharedPreferences firstStartPrefs(Context context) {
+        return context.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
     }
 
     private static String nextStarted(android.app.Activity activity) {
@@ -70,9 +84,30 @@
         consent.findViewById(R.id.but_ok).performClick();
 
         // Reading with a default of true means the assertion passes only if agreeing wrote false.
-        assertFalse(activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        assertFalse(firstStartPrefs(activity).getBoolean("FIRST_START", true));
         assertEquals("com.quararex.ChoseActivity", nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextLaunchSkipsConsent() {
+        SplashActivity first = launch(true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.but_ok).performClick();
+        assertEquals("com.quararex.ChoseActivity", nextStarted(first));
+
+        // The relaunch reads the flag the agree button stored rather than one the test wrote, and
+        // shows no new dialog, so the latest dialog is still the first consent dialog.
+        SplashActivity second = relaunch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent show = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("p_splash_all", show.getStringExtra("placementId"));
+
+        SplashAdShowActivity ad = Robolectric.buildActivity(SplashAdShowActivity.class, show).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
+        assertEquals(MainTabActivity.class.getName(), nextStarted(ad));
     }
 
     @Test
@@ -98,6 +133,29 @@
     }
 
     @Test
+    public void exitingKeepsFirstStartSoTheNextLaunchAsksAgain() {
+        SplashActivity first = launch(true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.but_return).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.but_exit).performClick();
+        assertTrue(first.isFinishing());
+        // Reading with a default of false means the assertion passes only if true is still
+        // stored.
+        assertTrue(firstStartPrefs(first).getBoolean("FIRST_START", false));
+
+        SplashActivity second = relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertNotSame(warning, again);
+        assertTrue(again.isShowing());
+        // The new consent dialog must still work: agreeing on it stores the flag and moves on.
+        again.findViewById(R.id.but_ok).performClick();
+        assertFalse(firstStartPrefs(second).getBoolean("FIRST_START", true));
+        assertEquals("com.quararex.ChoseActivity", nextStarted(second));
+    }
+
+    @Test
     public void consentLinksOpenAgreementAndPolicy() {
         SplashActivity activity = launch(true);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -112,11 +170,17 @@
         assertEquals(2, agreement.getIntExtra("type", 0));
         assertEquals(1, policy.getIntExtra("type", 0));
         assertTrue(consent.isShowing());
+        // Opening either page is not an answer, so the flag stays set and the splash screen stays.
+        assertTrue(firstStartPrefs(activity).getBoolean("FIRST_START", false));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void laterLaunchShowsSplashAdThenMainScreen() {
         SplashActivity splash = launch(false);
+        // A later start never asks for consent again.
+        assertNull(ShadowDialog.getLatestDialog());
         // 500 ms of main-looper time is enough for the splash screen to start the ad screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent show = shadowOf(splash).getNextStartedActivity();
@@ -139,6 +203,7 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         ad.findViewById(R.id.splash_ad_skip).performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted(ad));
+        assertTrue(ad.isFinishing());
 
         // Letting the show time run out after a skip must not start the main screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
@@ -149,6 +214,7 @@
     public void withoutSplashAdMainScreenOpensAfterThePolls() {
         ATSDK.setLoadFailure(true);
         SplashActivity splash = launch(false);
+        assertNull(ShadowDialog.getLatestDialog());
         // With loads failing, nothing has started at 2900 ms and the main screen starts by 3000
         // ms, which pins the poll timeout between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -156,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainTabActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Further polling time after the main screen has started must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(splash));
     }
 
     @Test
